The shop tests check a single purchase at a time and never restart after a purchase, so nothing confirms that purchases add up and survive. A second buy from the same row could charge the wrong amount, and a saved boom item or scene could fail to load on the next start, and no test would fail. Persistence is only checked for diamonds, line items, one scene and the chosen scene, all written by hand. The tests should cover repeated buys until the diamonds run short, a top-up followed by another buy, and restarts after buying in the shop or through sendSucessed.

The file drives a real Freegemas on a headless application. It uses a counting GL proxy and mock input that records whichever processor a screen last registered, and the tests feed touches straight to that processor. Each test zeroes the shop's static fields in start(), starts the game and then pokes at the shop. For purchases, buyTakesThePriceOrOpensTheDiamondShop clicks the first row's buy button once with 500 diamonds and expects 410 and one boom item, already in the "mgdzgg" preferences. It then sets 50 diamonds and clicks the fourth row, which opens the diamond shop. That is one successful buy and one that falls short, each from a fresh balance.

What the tests never do is buy twice. The shop keeps the balance in the static BuyDiamonState.diamonNum and the counts in the StateGame statics. A second press has to subtract from the reduced balance and add to the existing count. The single-buy test would still pass if the second press reset the count to one or charged from the old balance. The move from "can afford" to "cannot afford" is only seen across two rows with different prices, never on one row whose price is known to be 90.

Persistence has a similar gap. savedValuesComeBackOnTheNextStart sets four values by hand, calls Freegemas.WriteDb(), restarts and checks those four come back. It never checks roteItemNum, hamItemNum, boomItemNum or clockItemNum, and it checks only one entry of sceneIsBuy besides the one start() seeds. The purchase tests look at the preferences right after buying, but only under the keys "boomItemNum" and "sceneIsBuy9". They never check that the next start reads those values back into the statics. A key written under one name and read under another would go unnoticed.

So the plan is to pin down two things: purchases accumulate, and purchases survive a restart. I want to use only numbers and flows the existing tests already establish. The first row costs 90 when pressed at (560, 340). A balance that cannot pay opens BuyDiamonState at once, and the new state takes the input processor in the same call, as the add-button test shows. sendSucessed over BUY_2 to BUY_20 gives one of each of the four items and marks scenes 4 to 9 as bought. A restart zeroes the statics, so anything still set after it came from the preferences folder.

For repeated buys I press the first row five times with 500 diamonds. After each press I check the balance is 500 minus 90 times the count, and that the boom count and its saved preference equal the count. Under the present code this probably goes 410, 320, 230, 140, 50. The screen must still be the shop after the fifth press. The sixth press, with 50 left, must open the diamond shop and leave 50 diamonds and five boom items in memory and in the preferences. The fourth-row test already shows that a balance of 50 falls short. Here I rely on 50 being below the first row's price of 90, which that test also establishes.

The top-up case checks the other direction. With the zeroed balance, pressing the first row opens the diamond shop and grants nothing. The test then sets diamonNum to 100, as a purchase in the diamond shop would, and presses Back. It expects the same shop object to return and take input, which addOpensTheDiamondShopWhoseBackReturns already shows for the add button. The next press must charge from the new balance: 100 becomes 10 and one boom item is granted. This pins that the shop reads the shared balance at the moment of the press and keeps no copy from when it opened.

For restarts I add a small restart() helper that calls stop() and then start(), the same pair savedValuesComeBackOnTheNextStart calls inline now. That test switches to the helper. A named helper states the intent, and three tests will need it. I do not fold the two calls into start(): the @Before method has to start only one game, and the @After still ends whichever application is running.

There is a hazard in restarting mid-test. The processor field belongs to the test object and outlives the game that set it. Until the new shop registers, it still points at the old game's shop, and a click could go to a dead screen before the new shop takes input. To prevent this, start() now clears processor, and the x and y the mock input reports, before it starts the game. At the first @Before they are already null and zero, so existing tests run as before. After a restart, open() renders until the new shop draws and takes input, as it already does for the first start, so the stale processor is never used.

savedValuesComeBackOnTheNextStart grows. Alongside the existing four values it sets roteItemNum 1, hamItemNum 2, boomItemNum 3, clockItemNum 5 and marks scene 6 bought, and checks all of them after the restart. I pick distinct numbers so that two counts saved or loaded under each other's keys would show. The existing assertions stay as they are. Its comment about restarting is rewritten to fit the helper.

A new test buys the first row once with 500 diamonds, restarts, and expects 410 diamonds and one boom item. That is probably true because the buy saves through the same write that stores the balance, and ReadDb probably reads boomItemNum as it reads lineItemNum. The test then opens the new game's shop and presses again. It expects 320 diamonds and two boom items, which shows the loaded values are the ones the next purchase uses.

The sendSucessed case runs the same loop from BUY_2 to BUY_20, restarts, and checks the four item counts are 1 each and the scene table is {2, 0, 0, 0, 1, 1, 1, 1, 1, 1}. The table matches the one asserted before a restart. The leading 2 is probably the saved scene 0, which start() also seeds, so it holds either way. The later entries can only come from the preferences written during the loop.

I leave checkButtom out of the restart tests. The existing test shows it changes the statics, but nothing shows whether it saves on its own. Asserting that would be a guess about code I have not checked. It still has to be checked before anyone writes such a test.

The class comment says the tests check progress, saved preferences, screens and scrolling. I add restarts to that list, since several tests now start a second game on the same folder.

None of this loosens an existing check. The buy, add, back, scroll, checkButtom and sendSucessed assertions stay as they are. The only existing lines that change are the inline stop and start pair, replaced by a call that does the same, the comment next to it, and the class comment. If the shop ever charged a changing price or stopped saving on each buy, these tests would fail and name the step where the balance or count diverged.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the game with stub GL, graphics and input, renders frames and feeds touches and
- * keys straight to the registered processor, then checks progress, saved preferences, screens and
- * scrolling.
+ * keys straight to the registered processor, then checks progress, saved preferences, restarts,
+ * screens and scrolling.
  */
 package com.mg.mgdzgg;
 
@@ -62,12 +62,25 @@
 		ShopState.movey = 0;
 		ShopState.lastStateString = "";
 		ShopState.fromMidMenu = false;
+		// A restart keeps this test object, so the old game's processor and touch point are dropped
+		// until the new shop registers its own.
+		processor = null;
+		x = y = 0;
 		game = startGame();
 	}
 
 	@After
 	public void stop() {
 		Gdx.app.exit();
+	}
+
+	/**
+	 * Ends this game and starts a fresh one on the same preferences folder. The statics are zeroed
+	 * again first, so anything still set afterwards was read back from the saved preferences.
+	 */
+	private void restart() {
+		stop();
+		start();
 	}
 
 	private Freegemas startGame() {
@@ -172,6 +185,29 @@
 	}
 
 	@Test
+	public void repeatedBuysDrainTheDiamondsUntilTheyFallShort() {
+		BuyDiamonState.diamonNum = 500;
+		open();
+		// Each press of the first row's button takes another 90: five presses leave 50 and five boom
+		// items, each count saved as it is reached.
+		for (int i = 1; i <= 5; i++) {
+			click(560, 340);
+			assertEquals(500 - 90 * i, BuyDiamonState.diamonNum);
+			assertEquals(i, StateGame.boomItemNum);
+			assertEquals(i, Gdx.app.getPreferences("mgdzgg").getInteger("boomItemNum"));
+		}
+		assertTrue(game._currentState instanceof ShopState);
+
+		// 50 is less than 90, so the sixth press charges nothing, grants nothing and opens the
+		// diamond shop.
+		click(560, 340);
+		assertTrue(game._currentState instanceof BuyDiamonState);
+		assertEquals(50, BuyDiamonState.diamonNum);
+		assertEquals(5, StateGame.boomItemNum);
+		assertEquals(5, Gdx.app.getPreferences("mgdzgg").getInteger("boomItemNum"));
+	}
+
+	@Test
 	public void addOpensTheDiamondShopWhoseBackReturns() {
 		ShopState shop = open();
 		// The add button opens the diamond shop; Back returns to the same shop object, which takes
@@ -185,6 +221,24 @@
 	}
 
 	@Test
+	public void aTopUpInTheDiamondShopPaysForTheNextBuy() {
+		ShopState shop = open();
+		// With no diamonds the first row's buy opens the diamond shop and grants nothing.
+		click(560, 340);
+		assertTrue(processor instanceof BuyDiamonState);
+		assertEquals(0, StateGame.boomItemNum);
+
+		// Diamonds bought there are seen by the same shop once Back returns to it: 100 pays 90.
+		BuyDiamonState.diamonNum = 100;
+		processor.keyDown(Input.Keys.BACK);
+		assertSame(shop, open());
+		click(560, 340);
+		assertEquals(10, BuyDiamonState.diamonNum);
+		assertEquals(1, StateGame.boomItemNum);
+		assertTrue(game._currentState instanceof ShopState);
+	}
+
+	@Test
 	public void backGoesToTheLastStateOrEnds() throws InterruptedException {
 		open();
 		ShopState.lastStateString = "StateGame";
@@ -213,15 +267,38 @@
 		StateGame.lineItemNum = 4;
 		ShopState.sceneIsBuy[3] = 2;
 		StateGame.choiceScene = 3;
+		// Distinct counts, so two items saved or read under each other's keys would show.
+		StateGame.roteItemNum = 1;
+		StateGame.hamItemNum = 2;
+		StateGame.boomItemNum = 3;
+		StateGame.clockItemNum = 5;
+		ShopState.sceneIsBuy[6] = 1;
 		Freegemas.WriteDb();
-		// Restarting re-zeroes the statics, so the asserted values can only come from ReadDb
+		// The restart re-zeroes the statics, so the asserted values can only come from ReadDb
 		// reading the same folder.
-		stop();
-		start();
+		restart();
 		assertEquals(123, BuyDiamonState.diamonNum);
 		assertEquals(4, StateGame.lineItemNum);
 		assertEquals(2, ShopState.sceneIsBuy[3]);
 		assertEquals(3, StateGame.choiceScene);
+		assertArrayEquals(new int[] {1, 2, 3, 5}, new int[] {StateGame.roteItemNum, StateGame.hamItemNum, StateGame.boomItemNum, StateGame.clockItemNum});
+		assertArrayEquals(new int[] {2, 0, 0, 2, 0, 0, 1, 0, 0, 0}, ShopState.sceneIsBuy);
+	}
+
+	@Test
+	public void aBuyInTheShopSurvivesARestart() {
+		BuyDiamonState.diamonNum = 500;
+		open();
+		click(560, 340);
+		restart();
+		assertEquals(410, BuyDiamonState.diamonNum);
+		assertEquals(1, StateGame.boomItemNum);
+
+		// The restored balance and count are the ones the new game's shop goes on from.
+		open();
+		click(560, 340);
+		assertEquals(320, BuyDiamonState.diamonNum);
+		assertEquals(2, StateGame.boomItemNum);
 	}
 
 	@Test
@@ -262,6 +339,16 @@
 	}
 
 	@Test
+	public void sendSucessedGrantsSurviveARestart() {
+		for (int i = ShopState.BUY_2; i <= ShopState.BUY_20; i++)
+			ShopState.sendSucessed(i);
+		// Every item and scene granted before the restart is read back, not only scene 9.
+		restart();
+		assertArrayEquals(new int[] {1, 1, 1, 1}, new int[] {StateGame.roteItemNum, StateGame.hamItemNum, StateGame.boomItemNum, StateGame.clockItemNum});
+		assertArrayEquals(new int[] {2, 0, 0, 0, 1, 1, 1, 1, 1, 1}, ShopState.sceneIsBuy);
+	}
+
+	@Test
 	public void scrollSnapsToARowAndStopsAtTheBounds() {
 		open();
 		drag(1000, 500);
